Images in a resume work always appear in the order they were added. To change that order, the user has to delete pictures and upload them again, although the first ones shape the impression a work makes. Let the user long-press a thumbnail and drag it to another place, with the add placeholder neither draggable nor a drop target. A screen must ask for this, and it should receive the images in their new order once the finger lifts. Other screens gain no dragging. Delete and preview must always report where the image stands at the time of the tap, and ignore a tap on a row that has no position then.

The adapter shows a work's images plus an add placeholder, and the only things a user can do with them arrive through OnImgClickListener: onAdd, onDelete and onPreview. None of these changes the order. A user who wants the third picture first has to remove pictures and add them again. For a work sample, where the leading picture matters most, that is a real gap, and the adapter is the natural place to close it because it knows which entries are images and which one is the "-1" placeholder.

The gesture itself is well covered by ItemTouchHelper from the RecyclerView library, which this adapter almost certainly rests on already through QuickAdapter. Its SimpleCallback takes the drag directions and the swipe directions; I pass all four directions for dragging and 0 for swiping, since the thumbnails probably sit in a grid and removal already has its own icon. Writing touch handling by hand on the image view would mean redoing hit testing, edge scrolling and the settle animation for no gain.

Reordering cannot simply be switched on everywhere. A host that keeps its own list of images and knows nothing of a drag would go on reading onDelete positions against the old order and remove the wrong picture. So dragging depends on a separate listener: isLongPressDragEnabled answers true only while one is set. The alternative the code suggests is a further method on OnImgClickListener, but an abstract one breaks every existing implementer, and a default one leaves the adapter unable to tell whether the host cares. A second small interface avoids both.

The next question is what to tell the host. Reporting each from/to pair looks obvious, but it is a trap: if the host shares its list with the adapter, repeating the move would apply it twice, and if it does not, skipping the move leaves it stale. I would rather hand over a fresh list of the image strings in display order, without the "-1" entry. The host can store that whichever way it holds its data.

As for timing, clearView is a common hook, but it normally runs after the settle animation, so a user who drops a picture and quickly taps save could lose the new order. onSelectedChanged with ACTION_STATE_IDLE comes at release. A flag raised in onMove keeps a long press that moves nothing from producing a report. A picture dragged away and back to its old place still triggers one, with an unchanged order, which is harmless.

The placeholder needs protection on two sides. getDragDirs returns 0 for its row type, so it cannot be picked up, and canDropOver refuses it as a target, so an image is never dropped onto it. Both checks use the view holder's own item type and not a lookup in the data, so they remain safe when a holder has no valid position for a moment. With the placeholder at the end, which is probably where hosts put it, it stays last.

Dragging also exposes a weakness in the tap handling. The delete and preview listeners both pass on position, the value captured when the row was bound, and the interface comment says so openly. A move announced with notifyItemMoved does not rebind the rows it shifts, so those captured numbers go wrong straight away. Calling notifyDataSetChanged after every step would refresh them, but it would also disturb the drag in progress. Reading holder.getAdapterPosition() inside each listener is the right repair.

Take the entries a, b, c, "-1". Under the present lines there is no way to drag, and the row for a holds 0 for good until it is bound again. With the new lines, dragging a past b and c makes two moves, 0 to 1 and 1 to 2, leaving b, c, a, "-1", and on release the host receives b, c, a. Tapping the remove icon on a then reports 2. Had the captured value stayed, it would have reported 0, which is now b.

The same repair helps without any drag. If a host removes a from that list and announces only that one removal, the row for b still holds 1 under the present lines, so deleting it reports 1, which is c by then. Reading the position at tap time gives 0. The cost is that getAdapterPosition can return NO_POSITION, for instance on a row that is being removed or just after a full refresh before layout. Such a tap is now ignored, since no number would be truthful. Hosts that do rebind rows after each change get the same positions as before once layout has run.

The helper has to follow the adapter's life on a RecyclerView, so I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both. Hosts then need no wiring beyond setting the listener, and may do so before or after the adapter is attached. One assumption still has to be checked: getDatas() must return the live, modifiable list, because onMove takes the entry out and puts it back at the target index. It probably does, as the adapter reads its rows from it.

Tests should pin down the b, c, a result with the placeholder left out, a single report per drag, and none for a long press without movement. They should also check that the placeholder can be neither lifted nor used as a target, that nothing can be dragged while no sort listener is set, and that delete and preview report current positions after a move. On a device, I would also confirm that a long press ending in a drag does not open the preview, since the image carries a click listener of its own.

@@ -2,7 +2,8 @@
  * Shows a resume work's images as equal square thumbnails, and renders any entry equal to "-1" as
  * an add placeholder instead. getItemViewType picks the row type from the data, getLayoutId maps
  * that type to a layout, and convert binds the row. Add, delete and preview taps all go to one
- * OnImgClickListener set through setOnImgClickListener; when none is set, taps do nothing.
+ * OnImgClickListener set through setOnImgClickListener; when none is set, taps do nothing. While an
+ * OnImgSortListener is set, images can also be long-pressed and dragged into a new order.
  */
 package com.nb.group.ui.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.nb.basiclib.base.QuickAdapter;
@@ -20,6 +23,9 @@
 import com.nb.group.databinding.ItemResumeEditOpusImgBinding;
 import com.nb.group.databinding.ItemResumeEditOpusImgPlaceholderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 作品描述图片
  */
@@ -32,6 +38,83 @@
     int imgWidth = ScreenUtils.getScreenWidth()*52/375;
 
     private OnImgClickListener mOnImgClickListener;
+
+    private OnImgSortListener mOnImgSortListener;
+
+    /** True once the drag in progress has moved an image. */
+    private boolean mSorted;
+
+    // Type 1 is the add placeholder: it can be neither dragged nor used as a drop target.
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mOnImgSortListener != null;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == 1 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            getDatas().add(to, getDatas().remove(from));
+            notifyItemMoved(from, to);
+            mSorted = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are removed through the remove icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle comes as soon as the finger lifts, before the settle animation ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mSorted) {
+                mSorted = false;
+                notifySorted();
+            }
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mSortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void notifySorted() {
+        if (mOnImgSortListener == null) {
+            return;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        for (String item : getDatas()) {
+            if (!"-1".equals(item)) {
+                imgUrls.add(item);
+            }
+        }
+        mOnImgSortListener.onSorted(imgUrls);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -78,14 +161,17 @@
                     if (ViewUtil.isQuickClick()) {
                         return;
                     }
-                    if (mOnImgClickListener != null) {
-                        mOnImgClickListener.onDelete(position);
+                    // Moved rows are not bound again, so the position is read at tap time.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnImgClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnImgClickListener.onDelete(pos);
                     }
                 }
             });
             binding.ivImg.setOnClickListener(v -> {
-                if (mOnImgClickListener != null) {
-                    mOnImgClickListener.onPreview(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnImgClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnImgClickListener.onPreview(pos);
                 }
             });
         }
@@ -93,7 +179,7 @@
 
     /**
      * onAdd comes from the placeholder, onDelete from the remove icon and onPreview from the
-     * image; positions are the ones captured when the row was bound.
+     * image; positions are the row's current ones at the moment of the tap.
      */
     public interface OnImgClickListener {
         void onAdd();
@@ -107,4 +193,17 @@
         mOnImgClickListener = imgClickListener;
     }
 
+    /**
+     * onSorted comes once per drag that moved an image, with a new list of all images in display
+     * order and without the placeholder.
+     */
+    public interface OnImgSortListener {
+        void onSorted(List<String> imgUrls);
+    }
+
+    /** Turns drag sorting on; passing null turns it off again. */
+    public void setOnImgSortListener(OnImgSortListener imgSortListener) {
+        mOnImgSortListener = imgSortListener;
+    }
+
 }
